The info-window touch rerouting assumes the window is always centred horizontally over its marker. When a marker uses a custom info-window anchor, or the window frame is drawn off-centre, touches land on the wrong child views, or miss the window. Callers need a way to give a horizontal offset as well as the vertical one. Existing calls that pass only a vertical offset must keep working unchanged.

Today `dispatchTouchEvent` projects the marker position to a screen point and copies the incoming event. It shifts the copy by `-point.x + infoWindow.getWidth() / 2` horizontally and `-point.y + infoWindow.getHeight() + offsetY` vertically, then hands the copy to `infoWindow`. The vertical part can already be adjusted through `offsetY`, which `setMap` stores. The horizontal part is hard-wired to "window centred on the marker". Any setup where the window's centre sits to one side of the marker therefore maps touches to the wrong spot inside the window. That includes a marker whose info-window anchor is not at the middle, or a frame image with an asymmetric tail. The layout can't know this on its own. It only sees the marker position and the window view, so the offset has to come from the caller, just as `offsetY` does.

I'll add a public `offsetX` field next to `offsetY`, documented as the horizontal distance in pixels from the marker to the window's centre, positive to the right. I'll also add a three-argument `setMap(GoogleMap, int, int)`. The existing two-argument `setMap` delegates to it with an `offsetX` of 0, so both fragments that call `setMap(map, dpToPx(...))` still compile, resolve to the same overload and get exactly today's behaviour. I prefer a second `setMap` over a separate setter because the two offsets describe one geometric relationship and are normally decided together when the map is configured. Keeping them in one call mirrors how `offsetY` is already supplied. Changing the existing signature is not an option, because callers rely on it.

With an offset, the window's left edge lies at `point.x - width / 2 + offsetX`. The horizontal shift for the copy therefore becomes `-point.x + infoWindow.getWidth() / 2 - offsetX`. The vertical shift and the rest of the dispatch logic stay as they are: the null and shown checks, the recycle of the copy, and falling back to `super.dispatchTouchEvent(ev)` with the untouched event. Negative `offsetX` values simply mean the window sits to the left and need no special handling. The explanatory comment above `offsetLocation` gives a worked example, so I'll extend it to mention the new offset and keep its numbers correct.

Take a marker at (300, 800), a 200x100 window and `offsetY` 20. Under the present lines the shift is (-200, -680), and a touch at (250, 700) becomes (50, 20). With the new lines and `offsetX` 0 the shift is identical, (-200, -680), giving the same (50, 20). With `offsetX` 30 the shift becomes (-230, -680), and the same touch lands at (20, 20). That is 30 pixels further left inside a window that is drawn 30 pixels further right, which is what should happen.

A test should pin down three things. The two-argument `setMap` leaves `offsetX` at 0 and reproduces the old coordinates. The three-argument form stores both offsets. For a known projection and window size, the event passed to the window has its x reduced by exactly `offsetX` and its y unchanged.

@@ -24,6 +24,12 @@
      * because we probably can't rely on the sizes of the default marker and frame.
      */
     public int offsetY;
+    /**
+     * Horizontal offset in pixels between the centre of our InfoWindow and the marker
+     * position. Positive values mean the window is drawn to the right of the marker,
+     * e.g. when the marker's info window anchor is not horizontally centred.
+     */
+    public int offsetX;
     public GoogleMap map;
     public MapWrapperLayout(Context context) {
         super(context);
@@ -31,9 +37,19 @@
 
     /**
      * Touches are rerouted only once a map and a marker with its window have both been set.
+     * The InfoWindow is assumed to be horizontally centred above the marker.
      */
     public void setMap(GoogleMap map, int offsetY){
+        setMap(map, 0, offsetY);
+    }
+
+    /**
+     * Like {@link #setMap(GoogleMap, int)}, but also takes a horizontal offset for
+     * InfoWindows that are not centred above the marker.
+     */
+    public void setMap(GoogleMap map, int offsetX, int offsetY){
         this.map = map;
+        this.offsetX = offsetX;
         this.offsetY = offsetY;
     }
 
@@ -59,11 +75,13 @@
             // Make a copy of the MotionEvent and adjust it's location
             // so it is relative to the infoWindow left top corner
             MotionEvent copyEv = MotionEvent.obtain(ev);
-            // Shifts the touch so it is relative to the window's top left corner, centred above
-            // the marker. With the marker at (300, 800), a 200x100 window and offsetY 20, the
-            // shift is (-200, -680), so a touch at (250, 700) becomes (50, 20).
+            // Shifts the touch so it is relative to the window's top left corner, with the
+            // window's bottom centre offsetX to the right of and offsetY above the marker.
+            // With the marker at (300, 800), a 200x100 window, offsetX 0 and offsetY 20, the
+            // shift is (-200, -680), so a touch at (250, 700) becomes (50, 20); with
+            // offsetX 30 the shift is (-230, -680) and the same touch becomes (20, 20).
             copyEv.offsetLocation(
-                    -point.x + (infoWindow.getWidth() / 2),
+                    -point.x + (infoWindow.getWidth() / 2) - offsetX,
                     -point.y + infoWindow.getHeight() + offsetY);
 
             // The shifted copy goes to the window, so ev keeps its original coordinates for the
